The album app list treats several failures silently or inconsistently. A reply carrying an errcode is dropped without a word, and on a scroll load the page it advanced is never stepped back, so the next scroll skips a page. A malformed item list from the server can escape the handler and crash the page. A failed first load shows no message, and being offline says nothing at all. Every failed load should leave paging where it was, keep the shown list intact, and tell the user what went wrong, with a distinct message when there is no network.

Today the reply handler reads "data" and "next" from the JSON before it looks at "errcode". When a reply has all three, hasNext is overwritten with whatever the error reply says. The `!json.has("errcode")` block is skipped. No message appears, and on a scroll load page is not stepped back, because the only page-- in that method sits in the JSONException catch. The finally then reopens the loading gate, so the next bottom-of-list event advances page again.

Take a concrete case. The user is on page 1 and scrolls to the bottom, so the listener moves page to 2 and requests it. The reply is an error object with an errcode, an empty "data" array and "next": true. Under the present lines hasNext becomes true, nothing is shown, page stays 2 and loading is true. The next scroll requests page 3, and page 2 is never fetched. If the error reply instead lacks "data", getJSONArray throws. A scroll load then steps back and toasts, but a first load shows nothing at all: the list has been made visible and stays empty with no explanation.

The second gap is the Gson call. fromJson signals bad input with JsonSyntaxException, which is a runtime exception and not a JSONException. The catch does not cover it, so the finally runs and the exception leaves onRequestSuccess. That is probably fatal to the activity. On a first load the current order also clears appList before fromJson runs. A parse failure would therefore empty the backing list behind the adapter's back without notifyDataSetChanged.

The offline branches in loadPage are silent too. An offline scroll load quietly undoes its page++ and reopens the gate. An offline first load hides the list. In neither case does the user learn why nothing happens. onRequestError, by contrast, always toasts. So the same underlying failure produces a message on one path and none on another.

I want one rule for every failure. Paging state goes back to what it was before the attempt, the gate reopens, and the user gets a message. To keep that rule in one place I am adding a small private helper. It takes the same showLoading flag the request carried and a message. It steps page back when the load was a scroll load, reopens loading and shows a long toast. The JSON catch, the new Gson catch, the errcode branch, onRequestError and the offline scroll branch all call it. That way none of them can drift apart again the way they have now.

The step-back keeps the `page > 1` guard from onRequestError. A scroll load always has page at 2 or more when it fails, because the listener increments before requesting. So for the JSON path the guard changes nothing against the present unconditional page--. It only protects against page ever reaching 0.

onRequestError does not receive showLoading, so I cannot pass the real flag there. Only a scroll load moves page above 1, so `page > 1` is the same test the method uses today, and I pass that as the flag. The resulting state is identical to the current code: the toast, loading reopened, page stepped back only above 1, and hideLoading still called. I also log the VolleyError through LogUtils.e with a fixed text, the same two-argument form onDestroy already uses. A fixed text avoids handing a possibly null getMessage() to the logger.

For the errcode reply I move the check ahead of reading "data" and "next". An error reply is then recognised as such whatever fields it happens to carry. It no longer gets to overwrite hasNext, and it no longer falls into the JSONException path by accident. The handler calls the helper and returns. The finally still runs on that return, so loading is reopened there as well as in the helper. That is harmless. I do not try to read any server-supplied error text. Nothing in this class shows what such a field would be called, and guessing at the protocol would be worse than the generic message already used here.

The success path is reordered so that nothing is mutated until the whole reply has been read. "data", "next" and the Gson parse all happen first into locals. Only then are hasNext assigned, appList cleared on a first load, page reset and items appended. A reply that fails halfway leaves the displayed list and paging exactly as they were. Because of this ordering the clear-then-fail case above can no longer happen. The JsonSyntaxException gets its own catch block rather than a multi-catch, which keeps to the plain try/catch style the file uses. It needs one new import from Gson, a library the file already uses.

A failed first load now shows the same "数据访问有异常, 请稍后再试" toast as a failed scroll load. Without it the user sees an empty list with no explanation. The list stays visible as before, since hideLoading and setVisibility run ahead of parsing and I leave them there. For the offline case I add a second message, "网络不可用, 请检查网络设置". That tells the user the fix is on their side, not the server's. Both strings become private constants beside the other fields, so the six places that show them cannot disagree on wording.

In loadPage, the offline scroll branch goes through the helper with the no-network message. It still ends with page stepped back and loading true, exactly the state the two explicit lines produce now. The offline first-load branch keeps hideLoading and hides the list, and now also shows the no-network toast. The javadoc on loadPage says only that flags are restored or the list hidden, so I extend it to mention the message.

Take the second example. The device is offline and the user is on page 3 and scrolls to the bottom. The listener sets loading false and page 4. Today loadPage puts page back to 3 and loading to true, and nothing is shown. With the change the state is the same, page 3 and loading true, and the no-network toast appears. Each further scroll at the bottom repeats the toast rather than silently doing nothing, which is the feedback that is missing today.

Nothing a caller relies on changes. The two fragments that open this page only build an Intent for the class, and the "aid" extra, the URL parameters, the adapter registration and onDestroy are all untouched. The class header already promises that every reply path reopens the gate and steps page back on failure. After the change that is finally true for the errcode path. The hasNext field comment says it is copied from "next" on each successful reply, which now matches exactly because error replies no longer touch it.

A test should pin down four things. An errcode reply on a scroll load leaves page at its previous value, hasNext unchanged and loading true, and shows a message. A first-load reply whose "data" elements do not match AppItemData no longer throws out of onRequestSuccess, and leaves appList as it was. A failed first load toasts without moving page below 1. An offline scroll load shows the no-network message and restores page and loading. A normal reply should be checked to still clear on a first load, append on a scroll load and copy "next" into hasNext.

@@ -32,6 +32,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
@@ -78,6 +79,15 @@
 	private View footerView;
 	private int screenWidth;
 	private View titleBar;
+
+	/**
+	 * Shown when a request fails or its reply cannot be used.
+	 */
+	private static final String DATA_ERROR_MSG = "数据访问有异常, 请稍后再试";
+	/**
+	 * Shown when no request is sent because the network is unavailable.
+	 */
+	private static final String NO_NETWORK_MSG = "网络不可用, 请检查网络设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,40 +158,47 @@
 			listView.setVisibility(View.VISIBLE);
 
 			JSONObject json = new JSONObject(result);
-			// "data" and "next" are read before the errcode check, so a reply missing either
-			// throws JSONException and shows no items.
+			// A reply carrying errcode is a failure whatever else it holds, so it does not touch
+			// hasNext and a scroll load steps back the page it advanced.
+			if (json.has("errcode")) {
+				onPageFailed(showLoading, DATA_ERROR_MSG);
+				return;
+			}
+
 			String jsonData = json.getJSONArray("data").toString();
+			boolean next = json.getBoolean("next");
 			Gson gson = new Gson();
-			hasNext = json.getBoolean("next");
-
-			if (!json.has("errcode")) {
-				// A first load replaces the list and resets paging, while a scroll load appends.
-				if (!showLoading) {
-					appList.clear();
-					page = 1;
-				}
-				List<AppItemData> pageItems = gson.fromJson(jsonData, new TypeToken<List<AppItemData>>() {
-				}.getType());
-				// An empty or null page leaves the list and adapter untouched.
-				if (null != pageItems && pageItems.size() > 0) {
-					appList.addAll(pageItems);
-					adapter.notifyDataSetChanged();
-				}
-
-				try {
-					listView.removeFooterView(footerView);
-				} catch (Exception e) {
-				}
+			List<AppItemData> pageItems = gson.fromJson(jsonData, new TypeToken<List<AppItemData>>() {
+			}.getType());
+
+			// Nothing is changed until the whole reply has been read, so a malformed reply leaves
+			// the shown list and the paging state as they were.
+			hasNext = next;
+			// A first load replaces the list and resets paging, while a scroll load appends.
+			if (!showLoading) {
+				appList.clear();
+				page = 1;
+			}
+			// An empty or null page adds nothing to the list.
+			if (null != pageItems && pageItems.size() > 0) {
+				appList.addAll(pageItems);
+			}
+			if (!showLoading || (null != pageItems && pageItems.size() > 0)) {
+				adapter.notifyDataSetChanged();
+			}
+
+			try {
+				listView.removeFooterView(footerView);
+			} catch (Exception e) {
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only a scroll load steps back the page it advanced; a failed first load shows no
-			// toast.
-			if (showLoading) {
-				page--;
-				Toast.makeText(this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-			}
+			onPageFailed(showLoading, DATA_ERROR_MSG);
+		} catch (JsonSyntaxException e) {
+			// The item list did not match AppItemData; treated like any other unusable reply.
+			e.printStackTrace();
+			onPageFailed(showLoading, DATA_ERROR_MSG);
 		} finally {
 			// Runs on every path, including a reply with errcode, so scrolling can request again.
 			loading = true;
@@ -190,18 +207,28 @@
 
 	@Override
 	public void onRequestError(VolleyError error) {
-		Toast.makeText(this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+		LogUtils.e("album page request failed", error);
+		hideLoading();
+		// Only a scroll load moves page above 1, so only then is the advance stepped back; a
+		// failed first-page request keeps page at 1.
+		onPageFailed(page > 1, DATA_ERROR_MSG);
+	}
+
+	/**
+	 * Undoes the page advance of a failed scroll load, reopens the loading gate and tells the user
+	 * why the page could not be shown. Page never drops below 1.
+	 */
+	private void onPageFailed(boolean showLoading, String message) {
+		if (showLoading && page > 1) {
+			page--;
+		}
 		loading = true;
-		// Keeps page at 1 or above when a first-page request fails.
-		if (page > 1) {
-			page--;
-		}
-		hideLoading();
-	}
-
-	/**
-	 * With no network no request is sent; a first load hides the list, a scroll load restores the
-	 * paging flags.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * With no network no request is sent and the user is told so; a first load also hides the
+	 * list, a scroll load restores the paging flags.
 	 */
 	private void loadPage(boolean showLoading) {
 		if (HttpUtils.isNetworkAvailable(this)) {
@@ -209,12 +236,12 @@
 			String url = NetAddress.getsubZhuanji(new String[][] { { "aid", albumId }, { "page", page + "" } });
 			requestData(url, showLoading);
 		} else if (showLoading) {
-			page--;
-			loading = true;
+			onPageFailed(true, NO_NETWORK_MSG);
 		} else {
 			// Offline first load: the list is hidden because no data will arrive.
 			hideLoading();
 			listView.setVisibility(View.GONE);
+			Toast.makeText(this, NO_NETWORK_MSG, Toast.LENGTH_LONG).show();
 		}
 	}
 
